A Vungle interstitial loader only remembers a load made before the SDK is initialized if it was constructed with the adapter's own callback. Built with no callback, the request is silently lost. Built with any other callback, load throws ClassCastException. Either way, loads made during startup never reach the mediator.

Such a loader should hold those early requests itself. It should let the caller replay them once the SDK is ready, and let the caller see how many are waiting. The existing hand-off to the owning adapter must keep working exactly as it does now.

When `Vungle.isInitialized()` is false, `load` logs a warning. If `this.listener` is non-null, it casts it to `VungleAdapter.VungleAdapterCallback`. With a non-null config, it puts the config into the adapter's `placementIds` and `listeners` maps, and then returns. That path only works for one shape of loader: the one the owning adapter builds with `new VungleAdapterCallback(this, placementId)`. Every other loader loses the request in one of two ways. A null callback skips the whole block, so only the warning is left. A callback of some other type blows up on the cast, and the existing comment even says so.

Take two examples. A loader built with `null` as its Callback gets `load(ctx, cfg, l)` before init. Today the result is one log line and nothing else, so `l` never hears about the ad. A loader built with a small custom Callback gets the same call, and today it throws ClassCastException out of `load`. With the new lines, both requests are held by the loader. A count method reports 1, and once the SDK is ready, a replay call runs `load(ctx, cfg, l)` again. That replay takes the initialized path, builds the `VungleInterstitialAd` and calls `Vungle.loadAd`.

I want the loader to keep these requests itself rather than invent another route to the adapter's maps. Those maps belong to `VungleAdapter`, and the only way to reach them is through the callback's `adapter` field. A loader with no adapter callback has no adapter to store into. I also cannot give `Callback` a method for deferral, because `VungleAdapterCallback` implements that empty interface and would stop compiling. The local queue is therefore the smallest thing that fits. The cast becomes an `instanceof` test, so the adapter callback keeps its exact current behaviour, and everything else falls into the local queue.

Each queued entry needs the context, the config and the mediator listener, because a replay simply calls `load` again with them. That keeps the building of the ad and the attaching of `AdListener` in one place. I store them in a small package-private holder next to `AdListener`. The queue is a `List` guarded by `synchronized` on itself. Loads may come from the mediator on one thread, and the replay may come from an SDK init callback on another.

The replay method refuses to run while the SDK is still not initialized and returns 0 in that case. Otherwise every request would just be pushed straight back into the queue. When it does run, it copies and clears the queue under the lock and then calls `load` for each entry outside the lock. That way a re-entrant `load` can never hit a held lock or a list being modified during iteration. It returns how many loads it started, and a separate count method lets a caller decide whether replaying is worth doing at all.

A null config stays dropped on both paths, with only the warning. The initialized path dereferences `config.adapterName`, so queueing a null config would just move the NullPointerException into the replay. Keeping the rule the same as the adapter path also keeps the two behaviours easy to explain. The check `if (config != null)` therefore guards the local queue exactly as it guards the map writes.

Other pieces have to follow. The file header says a not-yet-initialized load hands the request to the owning adapter through the Callback. It needs a clause for the other case. The comment about ClassCastException becomes false and goes away. The new collections need imports from `java.util`. Nothing callers use changes. The constructor, the public `listener` and `format` fields, `Callback` and `AdListener` (with `adapterListener` and `adObject`) stay as they are. The load and play callbacks keep casting `ad.listener` to `AdListener` as before.

A held request keeps a reference to the `Context` it came with until it is replayed. The replay clears the queue, so that reference lives only until the owner calls the replay after the SDK has started. Nobody calls the replay automatically; the owner of such a loader has to do it after init. That is deliberate. The adapter probably already replays its own maps on init, and an automatic replay here would need a hook into SDK initialization that this class does not have.

Tests should pin down five cases. First, a loader with a null Callback and one with a non-adapter Callback each report one pending load after a pre-init `load`, and neither throws. Second, a null config adds nothing. Third, the adapter callback still fills `placementIds` and `listeners` and leaves the local count at 0. Fourth, the replay returns 0 and keeps the queue while uninitialized. Fifth, after init the replay returns the number of held loads and leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as the mediator's AdAdapter for Vungle interstitials. If the SDK is not yet initialized,
  * load records the config and the mediator listener in maps on the owning VungleAdapter, which it
- * reaches through the Callback given at construction, and returns. Otherwise it builds a
+ * reaches through the Callback given at construction, and returns; with any other Callback, or
+ * none, it holds the request itself until loadPending replays it. Otherwise it builds a
  * VungleInterstitialAd, attaches an AdListener that links the ad to the mediator listener, and
  * calls Vungle.loadAd with an InterstitialLoadCallback, which reports the result back through that
  * link.
@@ -17,6 +18,9 @@
 import com.galrifen.ad.vungle.adapter.VungleAdapter;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vungle 广告加载器
  *
@@ -25,6 +29,8 @@
 
     public Callback listener;
     public String format;
+    // Loads requested before SDK init that no VungleAdapter callback could take
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public VungleInterstitialLoader(Callback listener, String format) {
         this.listener = listener;
@@ -38,10 +44,7 @@
     public void load(Context context, AdAdapterConfig config, AdAdapter.AdAdapterListener listener) {
         if (!Vungle.isInitialized()) {
             Log.w("VungleAds", "Vungle SDK not initialized");
-            if (this.listener != null) {
-                // The cast requires the constructor's Callback to be a
-                // VungleAdapter.VungleAdapterCallback; any other implementation throws
-                // ClassCastException here.
+            if (this.listener instanceof VungleAdapter.VungleAdapterCallback) {
                 VungleAdapter.VungleAdapterCallback callback = (VungleAdapter.VungleAdapterCallback) this.listener;
                 // 记录配置和监听器
                 if (config != null) {
@@ -49,6 +52,12 @@
                     // nothing but the warning.
                     callback.adapter.placementIds.put(config, callback.target);
                     callback.adapter.listeners.put(config, listener);
+                }
+            } else if (config != null) {
+                // No adapter to hand the request to: hold it here until loadPending is called.
+                // A null config is dropped here too.
+                synchronized (pendingLoads) {
+                    pendingLoads.add(new PendingLoad(context, config, listener));
                 }
             }
             return;
@@ -67,7 +76,48 @@
         }
     }
 
+    /**
+     * Replays the loads this loader held while the SDK was not initialized. Returns the number of
+     * loads started; returns 0 and keeps them held while the SDK is still not initialized.
+     */
+    public int loadPending() {
+        if (!Vungle.isInitialized()) {
+            return 0;
+        }
+        List<PendingLoad> loads;
+        synchronized (pendingLoads) {
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : loads) {
+            load(pending.context, pending.config, pending.listener);
+        }
+        return loads.size();
+    }
+
+    /**
+     * Number of loads held by this loader until the SDK is initialized.
+     */
+    public int pendingLoadCount() {
+        synchronized (pendingLoads) {
+            return pendingLoads.size();
+        }
+    }
+
     public interface Callback {
+    }
+
+    // A load request held until the SDK is initialized
+    static class PendingLoad {
+        final Context context;
+        final AdAdapterConfig config;
+        final AdAdapter.AdAdapterListener listener;
+
+        PendingLoad(Context context, AdAdapterConfig config, AdAdapter.AdAdapterListener listener) {
+            this.context = context;
+            this.config = config;
+            this.listener = listener;
+        }
     }
 
     // Links a loaded ad to the mediator's listener
